In the block decryption of this stream, the mode 2 chaining is harder to follow than it needs to be. Each ciphertext block is copied aside as bytes, packed into two words, decoded, unpacked, then XORed byte by byte with a second saved array before another copy moves the saved bytes along. The big-endian packing is also written out twice, once per word. Please simplify this so the chaining state is kept once and the packing is stated once. Decrypted output must stay identical in every mode, including how the initial feedback bytes are checked and used.

The awkward part of decryptBlock is that it holds the same eight ciphertext bytes in two forms. In mode 2 it first copies the block into prevCipher, because the block array is about to be overwritten with plaintext. It then packs that same block into the ints left and right for processBlock. After decoding, it writes the plaintext bytes, XORs them one at a time with feedback, and copies prevCipher into feedback. So there are two extra arrays and two copies per block, all to remember a value that left and right already hold.

Those two ints are locals passed by value, so processBlock cannot change them, and its results arrive separately in the words array. Once the call returns, left and right are still exactly the ciphertext of the current block. That makes prevCipher unnecessary: the chaining state can be two int fields, feedbackLeft and feedbackRight. The XOR then happens on outLeft and outRight before they are split into bytes, and the fields take the values of left and right straight afterwards.

The initial feedback comes in as a byte array, so the constructor has to turn eight bytes into two words in the same big-endian order that decryptBlock uses. Writing those shifts out a third and fourth time would make the existing repetition worse, so I want one small static helper, readWord, that takes an array and an offset. It serves both words of the block and both words of the feedback. The present code builds each word from masked lanes and adds them; the helper masks each byte to eight bits, shifts it into place and combines with OR. The lanes never overlap, so the sum and the OR are the same number.

A concrete word shows this. For the block bytes 0x80, 0x01, 0x02, 0xff, the present lines compute 0x80000000 plus 0x00010000 plus 0x00000200 plus 0xff, which is 0x800102ff. The helper gives 0x800102ff as well, and the sign of the bytes 0x80 and 0xff does no harm because they are masked before shifting.

The XOR can be checked the same way. Suppose outLeft is 0x11223344 and the first four feedback bytes are 0x01, 0x02, 0x03, 0x04. Today the output bytes are first 0x11, 0x22, 0x33, 0x44, and the loop turns them into 0x10, 0x20, 0x30, 0x40. With words, outLeft becomes 0x10203040 before it is split, and the same four bytes land in the block. XOR works bit by bit with no carry, so doing it before or after the split cannot differ.

The order inside the mode 2 branch matters. The XOR has to use the old feedback words, and only then may they be replaced by left and right; the other way round, each block would be combined with its own ciphertext. I keep a short comment saying so. In any other mode the branch is skipped and the two fields stay at zero, unused, which matches today's behaviour of ignoring the feedback argument.

The constructor keeps its contract. In mode 2 a null feedback still ends in a NullPointerException and an array shorter than eight bytes still ends in an ArrayIndexOutOfBoundsException, though the message wording may differ because the failure now comes from indexing instead of System.arraycopy. Bytes beyond the eighth are still ignored, and the values are still taken at construction, so a caller that later alters its array has no effect on the stream. The comment there speaks of copying the bytes, so I reword it to say they are read.

I considered a matching helper for writing words back, but that unpacking happens in only one place and is plain as it stands, so I leave it alone. A test should decrypt at least three blocks in mode 2 with nonzero feedback, since the first block exercises the constructor's words and later ones exercise the carried ciphertext. It should include bytes of 0x80 and above, and repeat the run in another mode to confirm that the feedback plays no part there.

@@ -15,10 +15,10 @@
     private byte[] block;
     private int blockLen;
     private int blockPos;
-    private byte[] feedback;
+    private int feedbackLeft;
+    private int feedbackRight;
     private CipherKey engine;
     private int mode;
-    private byte[] prevCipher;
     private final int rounds;
     private int[] words;
     /**
@@ -108,36 +108,22 @@
         // the clamped value.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         this.block = new byte[8];
-        this.feedback = new byte[8];
-        this.prevCipher = new byte[8];
         this.words = new int[2];
         this.blockPos = 8;
         this.blockLen = 8;
         this.mode = cfb;
-        // Feedback bytes are copied only in mode 2, and the argument must then hold at least 8
+        // Feedback bytes are read only in mode 2, and the argument must then hold at least 8
         // bytes; other modes ignore it.
         if (cfb == 2) {
-            System.arraycopy(feedback, 0, this.feedback, 0, 8);
+            this.feedbackLeft = readWord(feedback, 0);
+            this.feedbackRight = readWord(feedback, 4);
         }
         this.engine = new CipherKey(key, this.rounds, true, false);
     }
 
     private void decryptBlock() {
-        // The ciphertext is saved before the block array is overwritten with plaintext, because it
-        // becomes the feedback for the next block.
-        if (this.mode == 2) {
-            byte[] current = this.block;
-            System.arraycopy(current, 0, this.prevCipher, 0, current.length);
-        }
-        byte[] input = this.block;
-        // Packs bytes big-endian with each byte masked to its own lane, so adding the parts gives
-        // the same result as OR.
-        int leftHigh = (input[0] << 24) & (-16777216);
-        int leftMid = (input[1] << 16) & 16711680;
-        int left = leftHigh + leftMid + (input[2] << 8 & 65280) + (input[3] & 0xff);
-        int rightHigh = (input[4] << 24) & (-16777216);
-        int rightMid = (input[5] << 16) & 16711680;
-        int right = rightHigh + rightMid + (input[6] << 8 & 65280) + (input[7] & 0xff);
+        int left = readWord(this.block, 0);
+        int right = readWord(this.block, 4);
         int roundCount = this.rounds;
         CipherKey key = this.engine;
         // processBlock writes its two output words into this.words, which is reused for every
@@ -146,6 +132,15 @@
         int[] result = this.words;
         int outLeft = result[0];
         int outRight = result[1];
+        // mode 2 chains blocks: XOR with the previous ciphertext block
+        if (this.mode == 2) {
+            outLeft ^= this.feedbackLeft;
+            outRight ^= this.feedbackRight;
+            // Replaced only after the XOR above, so each block is combined with the previous
+            // block's ciphertext.
+            this.feedbackLeft = left;
+            this.feedbackRight = right;
+        }
         byte[] output = this.block;
         output[0] = (byte) (outLeft >> 24);
         output[1] = (byte) (outLeft >> 16);
@@ -155,17 +150,12 @@
         output[5] = (byte) (outRight >> 16);
         output[6] = (byte) (outRight >> 8);
         output[7] = (byte) outRight;
-        // mode 2 chains blocks: XOR with the previous ciphertext block
-        if (this.mode == 2) {
-            for (int i = 0; i < 8; i++) {
-                byte[] current = this.block;
-                current[i] = (byte) (current[i] ^ this.feedback[i]);
-            }
-            // The saved ciphertext replaces feedback only after the XOR above, so each block is
-            // combined with the previous block's ciphertext.
-            byte[] saved = this.prevCipher;
-            System.arraycopy(saved, 0, this.feedback, 0, saved.length);
-        }
+    }
+
+    /** Packs the four bytes starting at offset into an int, big-endian. */
+    private static int readWord(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16
+                | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
